A voice can only be read and set, so code that looks for the voice of a saved locale string or archive name must compare raw values itself and breaks on unset ones. Let a voice answer both questions directly, ignoring case, with unset never matching.

The class stores whatever setLocale and setArchiveName receive and does nothing more with those values than return them, print them in toString and copy them in clone. Nothing in the setters guarantees that either has been called, so a voice can probably reach a caller with no locale or no archive name. The language settings screen picks voices by comparing voice.getLocale().toString() and voice.getArchiveName() with a string through equalsIgnoreCase. The rule for what counts as the same voice therefore lives with the caller, along with the risk of a null dereference.

I want the voice to own that rule, so I am giving it one question for the locale and one for the archive name, each beside the setter of the value it concerns. Folding both into a single check would be awkward, because a caller usually holds only one of the two strings. The locale question takes a string and not a Locale, since the string form is what callers already compare and what gets saved under the locale preference. Case stays ignored, matching the present comparisons.

Take a voice set to Locale.JAPAN and the string "ja_jp". Today the caller has to write the comparison out by hand to learn that they agree; with the new question the voice answers true. With "ja-JP" the answer is false, because only the underscore form of Locale.toString() is recognised, and the comment should say so. With no locale set, the handwritten comparison throws a NullPointerException, while the new question answers false. A null argument also gives false, even when the voice's own value is null: two missing values are not a match.

I read each value once through its getter into a local, so a concurrent setter cannot swap it between the null check and the comparison, and a subclass that overrides the getter is respected. The getters and setters keep their behaviour, so existing callers can move over when convenient. Tests should pin differing case, a different value, an unset value and a null argument for both questions.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Checks whether this voice is for the given locale. Case is ignored.
+     * @param localeString locale in the form of Locale.toString(), such as "ja_JP"
+     * @return true if the locale matches, false if it differs or is not set
+     */
+    public boolean matchesLocale(String localeString) {
+        Locale ownLocale = getLocale();
+        return ownLocale != null && ownLocale.toString().equalsIgnoreCase(localeString);
+    }
+
+    /**
      * Gets archive name.
      * @return archive name
      */
@@ -62,6 +72,16 @@
      */
     public synchronized void setArchiveName(String archiveName) {
         this.mArchiveName = archiveName;
+    }
+
+    /**
+     * Checks whether this voice comes from the given archive. Case is ignored.
+     * @param archiveName archive name
+     * @return true if the archive name matches, false if it differs or is not set
+     */
+    public boolean matchesArchiveName(String archiveName) {
+        String ownArchiveName = getArchiveName();
+        return ownArchiveName != null && ownArchiveName.equalsIgnoreCase(archiveName);
     }
 
     /**
